The table helpers can only center text. Headers and cells are always forced to the middle. A table that wants numbers right-aligned, names left-aligned, or centered titles over right-aligned figures has to build its own renderers and repeat what this class already does. The helpers should take the horizontal alignment from the caller for a single column, for the headers, and for the whole table. The existing centering calls must keep working exactly as they do now, as thin shortcuts, so current screens and tests are unaffected.

Today every alignment helper hardcodes `SwingConstants.CENTER`. `centrarContenidoTabla` builds a fresh `DefaultTableCellRenderer`, sets it to center, installs it on the column and then sets its vertical alignment. `centrarTitulosTabla` takes the header's default renderer, casts it, and centers it in place. `centrarTodaLaTabla` runs the header helper once and then the column helper for every index. The only thing stopping these from serving left or right alignment is that one literal. A second family of near-identical methods with `RIGHT` baked in would only double the code.

My plan is to pull the alignment out into a parameter and move the bodies into new general methods: `alinearContenidoTabla(Tabla, colum, alineacion)`, `alinearTitulosTabla(Tabla, alineacion)` and `alinearTodaLaTabla(Tabla, alineacionTitulos, alineacionContenido)`. The three `centrar` methods keep their names and signatures and delegate with `SwingConstants.CENTER`. The program's example screen and the tests call them exactly as `centrarTodaLaTabla(tabla)`, `centrarContenidoTabla(tabla, 1)` and `centrarTitulosTabla(tabla)`, so they must keep producing centered renderers. Because they now route through the same code path, there is no duplicated logic to drift apart.

I considered an enum or named constants of our own for the alignment. I reject that. `DefaultTableCellRenderer` is a `JLabel`, and `JLabel.setHorizontalAlignment` already defines the vocabulary: `LEFT`, `CENTER`, `RIGHT`, `LEADING`, `TRAILING`. It also throws `IllegalArgumentException` for anything else. Taking a plain `int` from `SwingConstants` matches what callers already know from Swing and needs no new import. Vertical alignment stays fixed at `CENTER` in both renderers. Nothing asks for it to vary, and making it a parameter would widen every signature for no current use.

One detail changes in the column helper. The current code installs the renderer first and only then sets the vertical alignment. With a caller-supplied value, I want both alignments set before `setCellRenderer`. A bad alignment, say 99, then throws while the column still has its previous renderer, instead of leaving a half-configured one installed. For the centered path the result is identical: a new renderer, centered both ways, on that column. The comment about the vertical setting "still applying because it changes the same object" no longer describes the order, so it gets rewritten.

Headers stay table-wide. The header helper mutates the header's shared default renderer, so it cannot align one column's title differently from another's. That would need per-column header renderers, which is a separate feature. `alinearTodaLaTabla` takes separate values for titles and content because the common case, centered titles over right-aligned numbers, needs exactly that.

The whole-table loop also gets simpler. It currently wraps each call in a catch for `ArrayIndexOutOfBoundsException` that resets `i` from `getRowCount()`, which mixes rows and columns. The catch is dead code: `getColumnCount()` on the table reads the same column model that `getColumn(i)` indexes, so every `i` below the count exists. The new loop calls the column helper directly, with a short comment saying why no guard is needed. Observable behaviour does not change, because that branch could never run.

For a three-column table, `centrarTodaLaTabla(t)` now and after the change both center the header renderer and give columns 0, 1 and 2 new renderers centered horizontally and vertically. `alinearTodaLaTabla(t, SwingConstants.CENTER, SwingConstants.RIGHT)` centers the header and right-aligns all three columns. `alinearContenidoTabla(t, 2, SwingConstants.LEFT)` then left-aligns only column 2. Tests should pin the following: the `centrar` shortcuts still yield `CENTER` on both axes for headers and cells; a `RIGHT` request shows up as `getHorizontalAlignment() == SwingConstants.RIGHT` on the column's renderer, with vertical still `CENTER`; the whole-table method covers every column and not just the first; and an invalid alignment throws without replacing the column's existing renderer. The file's header comment also needs updating, since it says the helpers only center text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that change a JTable in place: they empty its model, center header and cell text,
- * and make the table and its scroll pane see-through. None of them keep state, so they can be
- * called in any order.
+ * Static helpers that change a JTable in place: they empty its model, align header and cell text
+ * (centered by default, or to any horizontal SwingConstants position the caller picks), and make
+ * the table and its scroll pane see-through. None of them keep state, so they can be called in
+ * any order.
  */
 package JTable;
 
@@ -23,32 +24,42 @@
     }
 
     public static void centrarContenidoTabla(JTable Tabla, int colum) {
+        alinearContenidoTabla(Tabla, colum, SwingConstants.CENTER);
+    }
+
+    public static void alinearContenidoTabla(JTable Tabla, int colum, int alineacion) {
         // A new renderer is made on each call and replaces the column's current renderer. The
-        // vertical setting below still applies because it changes the same object.
-        DefaultTableCellRenderer modelocentrar = new DefaultTableCellRenderer();
-        modelocentrar.setHorizontalAlignment(SwingConstants.CENTER);
-        Tabla.getColumnModel().getColumn(colum).setCellRenderer(modelocentrar);
-        modelocentrar.setVerticalAlignment(SwingConstants.CENTER);
+        // horizontal position is any value JLabel accepts (LEFT, CENTER, RIGHT, LEADING or
+        // TRAILING); both alignments are set first, so a bad value leaves the column untouched.
+        DefaultTableCellRenderer modelo = new DefaultTableCellRenderer();
+        modelo.setHorizontalAlignment(alineacion);
+        modelo.setVerticalAlignment(SwingConstants.CENTER);
+        Tabla.getColumnModel().getColumn(colum).setCellRenderer(modelo);
     }
 
     public static void centrarTitulosTabla(JTable Tabla) {
+        alinearTitulosTabla(Tabla, SwingConstants.CENTER);
+    }
+
+    public static void alinearTitulosTabla(JTable Tabla, int alineacion) {
         JTableHeader jtableHeader = Tabla.getTableHeader();
-        // The header's shared default renderer is changed in place, and this cast needs it to be a
-        // DefaultTableCellRenderer.
+        // The header's shared default renderer is changed in place, so every title gets the same
+        // alignment, and this cast needs it to be a DefaultTableCellRenderer.
         DefaultTableCellRenderer rend = (DefaultTableCellRenderer) jtableHeader.getDefaultRenderer();
-        rend.setHorizontalAlignment(SwingConstants.CENTER);
+        rend.setHorizontalAlignment(alineacion);
         rend.setVerticalAlignment(SwingConstants.CENTER);
         jtableHeader.setDefaultRenderer(rend);
     }
 
     public static void centrarTodaLaTabla(JTable Tabla) {
-        centrarTitulosTabla(Tabla);
+        alinearTodaLaTabla(Tabla, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    public static void alinearTodaLaTabla(JTable Tabla, int alineacionTitulos, int alineacionContenido) {
+        alinearTitulosTabla(Tabla, alineacionTitulos);
+        // The count comes from the same column model that getColumn reads, so every index exists.
         for (int i = 0; i < Tabla.getColumnCount(); i++) {
-            try {
-                centrarContenidoTabla(Tabla, i);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                i = Tabla.getRowCount() - 1;
-            }
+            alinearContenidoTabla(Tabla, i, alineacionContenido);
         }
     }
 
